The sync screen passes request replies to its tab fragments by blindly casting `childFragment` for tag 9 and tag 8, and it does this in two separate, near-identical switches. If a reply's fragment is of the wrong type, the screen crashes. If the reply arrives after the pager has destroyed that page's fragment, it is still handed to the detached fragment. A failure that no fragment can take simply disappears.

Wanted: one delivery path for both tags. Replies should go only to a live fragment of the expected type. A failure for a sync tag that cannot be delivered should be shown to the user as a toast instead.

Today `onRequestResult` and `onRequestFailed` each carry their own switch on `mData.tag`. Both switches know that tag 9 belongs to a `SystemFragment` and tag 8 to a `PhoneFragment`. In every branch the code checks `mData.childFragment` against null, casts it to the expected class and calls `onActivityResult` with the tag as request code. The result code is 0 for success and 1 for failure. That makes four copies of the same mapping, with the literals 9, 8, 0 and 1 repeated across them.

The casts are where the real risk lies. The comment on the tag 8 branch admits it: any other fragment type would throw `ClassCastException`. Nothing on this screen ties the tag to the fragment class except the hope that the issuing fragment set both correctly. A request issued with tag 8 from a `SystemFragment` would bring down the whole activity when its reply arrives.

The lifecycle is a second gap. The pager keeps only one page on each side of the current one alive, so a fragment further away can be destroyed while its request is still in flight. The `childFragment` reference held in the `MessageData` then points at a fragment that is no longer added. Calling `onActivityResult` on it will probably end in the fragment touching `getActivity()` or its views when both are gone. The same applies when the activity is recreated while a request is pending.

A third gap is that a failure nobody receives is silent. When `childFragment` is null, the failure branch does nothing; when the fragment is gone, the message is handed to an object that cannot show it. In both cases the user never learns that the sync failed. The one exception is that statuses 404 and 205 are handled before the tag is even looked at.

I want a single place that owns the tag-to-fragment mapping, so I am adding a private `deliverToFragment(MessageData, int, Intent)`. It switches on the tag. It checks the target with `instanceof` instead of casting blindly, and it confirms `isAdded()` before calling `onActivityResult`. It returns whether the reply actually reached a fragment.

Both request callbacks then only build their `Intent` and hand it over. The tag-specific parts stay where they are: the `ContactList` extra for tag 9, and the `HistoryDb` open and close around the tag 8 delivery. I read `childFragment` into an `Object` local before testing it, so the helper does not depend on how that field is declared in `MessageData`.

Alongside the helper I am adding named constants: `TAG_SYSTEM_SYNC` = 9, `TAG_PHONE_SYNC` = 8, `RESULT_SUCCESS` = 0 and `RESULT_FAILURE` = 1. They are compile-time constants, so they still work as case labels. I am making them public because the fragments issue these tags and read these result codes, so they may want to use the names too. Their values do not change, so nothing that already passes 9 or 8 is affected.

I considered folding the two callbacks into one table of tag-to-class entries, with reflection or a map. That adds machinery for two tags. It also hides the fact that tag 9 is the only one whose success carries a `data` extra. A plain switch inside one helper keeps the mapping readable and still removes the duplication.

I also considered queueing undelivered replies until the fragment comes back. That would not work, because the pager builds a fresh fragment instance. The stale reference in `MessageData` would never become live again, so a queue keyed on it would never drain.

On the failure side, I show the message as a toast when delivery fails, but only for tags 9 and 8. Other tags are not this screen's business today: `onRequestFailed` ignores them, and `BaseActivity` probably deals with them through `super.onRequestFailed`. Toasting every unknown tag here could duplicate or contradict that.

For the same reason the new toast only appears in the final else branch. The 404 and 205 paths keep their own toasts, and 205 still opens login and finishes. On the success side I do not toast a dropped reply. The message there is informational, and nothing is lost if a fragment the user has scrolled away from misses it.

Two examples make the difference concrete. Take a failure with status 500, tag 9, and a `SystemFragment` that the pager has already destroyed. Today `onActivityResult(9, 1, data)` runs on the detached fragment. With the new lines, `isAdded()` is false, the helper returns false, and the user sees the message as a long toast; that message is the ERROR_COMMON fallback if the server sent none.

Now take a successful tag 8 reply whose `childFragment` is a `SystemFragment`. Today the cast to `PhoneFragment` throws. With the new lines, the `instanceof` check fails, and the reply is skipped after `dismissProgress()` and the `HistoryDb` open, before the close.

Some edge cases stay as they are. A successful tag 9 reply still casts `getData()` to `ContactList` before anything else, so a tag 9 reply that carries something else still throws as it does now; that cast is about the payload, not the fragment. A null `childFragment` on success is still dropped quietly. A null `childFragment` on a tag 9 or 8 failure now produces the toast instead of silence, which is the behaviour the task asks for.

The header comment describes the forwarding rules, so it needs updating to mention the helper, the liveness and type checks and the failure toast. The inline comments in both callbacks that talk about casts and dropped replies must be updated the same way.

A test should pin down several things. A tag 9 success reaches an added `SystemFragment` with request code 9, result code 0 and both extras. A tag 8 failure reaches an added `PhoneFragment` with result code 1 and the message. A reply whose fragment is detached or of the wrong class produces no `onActivityResult` call and no crash. A tag 9 or 8 failure that cannot be delivered shows a toast, while a failure with another tag shows none. Statuses 404 and 205 still never reach the fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the sync screen: a ViewPager fed by SyncPagerAdapter, with a SlidingTabLayout drawing tabs
  * for it. Replies to requests whose MessageData carries a childFragment arrive here and are
- * forwarded by tag: tag 9 goes to a SystemFragment and tag 8 to a PhoneFragment. They are passed
- * as onActivityResult calls with result code 0 on success or 1 on failure, plus a message extra.
+ * forwarded by tag through deliverToFragment: TAG_SYSTEM_SYNC (9) goes to a SystemFragment and
+ * TAG_PHONE_SYNC (8) to a PhoneFragment. They are passed as onActivityResult calls with
+ * RESULT_SUCCESS (0) or RESULT_FAILURE (1), plus a message extra. A reply is only handed to a
+ * fragment of the type its tag expects that is still added to this activity; otherwise it is
+ * dropped, and a dropped failure for one of these tags is shown as a toast instead.
  * Failures with status 404 or 205 are handled here and never reach the fragment.
  */
 package vt.vsecurity.sync;
@@ -48,6 +51,18 @@
 
 	long lastPressTime = 0;
 
+	/** Request tag of syncs issued by SystemFragment; a successful reply carries a ContactList. */
+	public static final int TAG_SYSTEM_SYNC = 9;
+
+	/** Request tag of syncs issued by PhoneFragment. */
+	public static final int TAG_PHONE_SYNC = 8;
+
+	/** Result code passed to the fragment when its request succeeded. */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** Result code passed to the fragment when its request failed. */
+	public static final int RESULT_FAILURE = 1;
+
 	private SyncPagerAdapter pagerAdapter;
 	private ViewPager pager;
 
@@ -112,35 +127,28 @@
 		MessageData mData = rData.getRequest();
 		String message = rData.getMessage();
 		switch (mData.tag) {
-		case 9: {
-
-			// The cast relies on a tag 9 reply carrying a ContactList. Result code 0 marks success
-			// for the fragment, in contrast to the 1 used in onRequestFailed.
+		case TAG_SYSTEM_SYNC: {
+
+			// The cast relies on a tag 9 reply carrying a ContactList. RESULT_SUCCESS marks
+			// success for the fragment, in contrast to RESULT_FAILURE used in onRequestFailed.
 			ContactList data = (ContactList) rData.getData();
 			Intent responseData = new Intent();
 			responseData.putExtra("data", data);
 			responseData.putExtra("message", message);
 
-			// A reply without a childFragment is dropped after dismissing progress.
-			if (mData.childFragment != null) {
-				((SystemFragment) mData.childFragment).onActivityResult(9,
-						0, responseData);
-			}
-
+			// A reply that finds no live SystemFragment is dropped after dismissing progress.
+			deliverToFragment(mData, RESULT_SUCCESS, responseData);
 			break;
 		}
-		case 8: {
+		case TAG_PHONE_SYNC: {
 			Intent responseData = new Intent();
 			responseData.putExtra("message", message);
 			HistoryDb historyDb = new HistoryDb(this);
 			historyDb.open();
 
-			// The cast relies on tag 8 requests carrying a PhoneFragment; any other fragment type
-			// would throw ClassCastException.
-			if (mData.childFragment != null) {
-				((PhoneFragment) mData.childFragment).onActivityResult(8,
-						0, responseData);
-			}
+			// A fragment other than a PhoneFragment, or one no longer added, is skipped instead
+			// of throwing ClassCastException or being called while detached.
+			deliverToFragment(mData, RESULT_SUCCESS, responseData);
 			historyDb.close();
 			break;
 		}
@@ -180,32 +188,65 @@
 			this.finish();
 		} else {
 			// For any other status, the message, which may be the ERROR_COMMON fallback, goes to
-			// the fragment with result code 1. Tags other than 9 and 8 are ignored.
-			switch (mData.tag) {
-			case 9: {
-
-				Intent data = new Intent();
-				data.putExtra("message", message);
-
-				if (mData.childFragment != null) {
-					((SystemFragment) mData.childFragment).onActivityResult(9,
-							1, data);
-				}
-				break;
-			}
-			case 8: {
-
-				Intent data = new Intent();
-				data.putExtra("message", message);
-
-				if (mData.childFragment != null) {
-					((PhoneFragment) mData.childFragment).onActivityResult(8,
-							1, data);
-				}
-				break;
-			}
-
-			}
+			// the fragment with RESULT_FAILURE. If no live fragment of the expected type takes it,
+			// the message is shown as a toast so the failure is not lost. Tags other than 9 and 8
+			// are ignored.
+			Intent data = new Intent();
+			data.putExtra("message", message);
+
+			if (!deliverToFragment(mData, RESULT_FAILURE, data)
+					&& isSyncTag(mData.tag)) {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the tag belongs to one of the syncs this screen forwards to its fragments.
+	 */
+	private boolean isSyncTag(int tag) {
+		return tag == TAG_SYSTEM_SYNC || tag == TAG_PHONE_SYNC;
+	}
+
+	/**
+	 * Hands a reply to the fragment that issued the request, using the request tag as request
+	 * code. Returns false when nothing received it: the request had no childFragment, the tag is
+	 * not one this screen knows, the fragment is not of the type the tag expects, or the fragment
+	 * is no longer added to this activity (for instance because the pager has destroyed it).
+	 */
+	private boolean deliverToFragment(MessageData mData, int resultCode,
+			Intent data) {
+		Object target = mData.childFragment;
+		if (target == null) {
+			return false;
+		}
+
+		switch (mData.tag) {
+		case TAG_SYSTEM_SYNC: {
+			if (!(target instanceof SystemFragment)) {
+				return false;
+			}
+			SystemFragment fragment = (SystemFragment) target;
+			if (!fragment.isAdded()) {
+				return false;
+			}
+			fragment.onActivityResult(TAG_SYSTEM_SYNC, resultCode, data);
+			return true;
+		}
+		case TAG_PHONE_SYNC: {
+			if (!(target instanceof PhoneFragment)) {
+				return false;
+			}
+			PhoneFragment fragment = (PhoneFragment) target;
+			if (!fragment.isAdded()) {
+				return false;
+			}
+			fragment.onActivityResult(TAG_PHONE_SYNC, resultCode, data);
+			return true;
+		}
+
+		default:
+			return false;
 		}
 	}
 }
